The session interface only lets callers work with attributes one at a time. To copy all attributes out, load several at once, or empty a session without invalidating it, every caller has to write its own loop over the attribute names. The loop that removes attributes is easy to get wrong: the contract does not say whether the returned name set is a live view. Please add bulk operations to sessions: read all attributes as a map, put a map of attributes, remove a given group of names, and clear every attribute while keeping the session valid. Existing implementations must keep compiling unchanged.

The interface describes a session as a bag of named attributes plus some access bookkeeping. For attributes it offers four single-item operations: getAttribute, getAttributeNames, removeAttribute and setAttribute. Each is documented to throw SessionException once the session is invalid. Nothing works on more than one attribute, so copying a session's state, seeding it from a prepared map, or resetting it means writing a loop over getAttributeNames in every caller.

That loop is worse than boilerplate when it removes attributes. The contract of getAttributeNames says only that it returns the set of available names. It does not say whether that set is a snapshot or a view backed by the session. A caller who writes "for each name in getAttributeNames(), removeAttribute(name)" gets correct behaviour against a snapshot. Against a live view it can fail mid-loop with a ConcurrentModificationException. The only way to empty a session today without that risk is invalidate(), and that ends the session rather than clearing it.

The constraint that shapes the solution is that this is an interface with an existing implementation, probably more than one over time. A private SessionImpl inside the session manager implements it and must keep compiling with no changes. Plain abstract methods would break it, so every new operation is a default method built only from the existing abstract methods. This means the project must compile at Java 8 or later, which still has to be checked against the build settings. An abstract base class would avoid default methods, but it would force a type-hierarchy change on SessionImpl, and that class already implements a second interface.

Reading everything becomes getAttributes(), which returns a Map<String, Object>. It iterates getAttributeNames(), calls getAttribute for each name, and puts the pair into a fresh LinkedHashMap. I use LinkedHashMap so the map keeps whatever order the name set gives. The map is a fresh copy, so a caller can change it freely without touching the session, and the javadoc says so. One edge case is a name that is listed but whose value reads as null because another thread removed it in between. Such names are skipped, so the map never holds a name the session does not really have. For a session holding user=carol and role=admin, the call returns a two-entry map with those pairs. Today the same result takes a hand-written loop of two calls per name.

Writing in bulk becomes setAttributes(Map<String, ?>). I use the wildcard so a Map<String, String> or a Map<String, Integer> can be passed directly. The method walks entrySet() in the map's own order and calls setAttribute for each entry. Whatever setAttribute does with a given value, including a null one, stays the implementation's business; the default method only delegates. A null map fails with the normal NullPointerException from the iteration, and I add no special handling for it.

Removal comes in two forms. removeAttributes(Collection<String>) first copies the names into a new ArrayList and then calls removeAttribute on each copied name. clearAttributes() passes getAttributeNames() to removeAttributes. The copy does the real work: even if the name set is a live view, the loop runs over a private list and never sees the set shrink under it. I put clearAttributes on top of removeAttributes rather than giving it its own loop, so the copying rule lives in one place. clearAttributes does not touch validity or access counts. It only removes attributes, and its javadoc says the session is not invalidated.

Here is a concrete case. Take a session with two attributes, user and role, and assume for the sake of argument that getAttributeNames returns a live view. With a hand-written removal loop over that view, the first removeAttribute shrinks the set under the iterator. The next step of the loop can then throw a ConcurrentModificationException and leave role behind. With clearAttributes the names are copied into a two-element list first, both removals run, getAttributeNames is then empty, and isValid still reports true because nothing called invalidate.

Atomicity needs to be spelled out, not left implied. Each default method is a series of separate calls. Another thread could read the session between two setAttribute calls and see some of the new attributes but not all. The session could also be invalidated halfway, and the next call would then throw SessionException after part of the work is done. I say in each javadoc that the default is not atomic, and in the interface javadoc that implementations may override these methods. An implementation that already holds a lock for its attribute map can offer all-or-nothing behaviour by overriding them.

The exception contract follows from the delegation. Every new method declares SessionException, and on an invalid session the first delegated call throws, the same way the single-item methods do. There are two quiet cases: removeAttributes with an empty collection and setAttributes with an empty map make no delegated call, so they do not notice an invalid session. This matches doing nothing in a loop, and I would rather not add an extra validity check that the other methods lack.

The changes to the file stay small and all serve this one purpose. The import list gains ArrayList, Collection, LinkedHashMap and Map next to the existing Set. The interface-level javadoc gains a sentence about the bulk defaults. getAttributes sits right after getAttributeNames. removeAttributes and clearAttributes sit after removeAttribute, and setAttributes sits after setAttribute, so each bulk method stands next to the single-item method it builds on. No existing signature, javadoc statement or exception changes, so current callers behave exactly as before.

Tests should pin down these points using the existing manager's sessions. Take a session with a few attributes set. getAttributes should return exactly those pairs, and putting an entry into the returned map should not create an attribute in the session. setAttributes with a two-entry map should make both values readable through getAttribute. After clearAttributes, getAttributeNames should be empty and isValid true. removeAttributes with a subset should leave the other names in place. Finally, calling any bulk method on an invalidated session that holds at least one attribute, or with a non-empty argument, should throw SessionException.

One more point for reviewers: the methods use explicit for loops and fully typed generic constructors, not lambdas or streams. This matches the file's existing plain style and keeps checked SessionException propagating simply. With lambdas, the checked exception would need wrapping inside the functional interfaces.

@@ -1,9 +1,16 @@
 package com.obdenix.session;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Session 对象，用来存储 session 属性
+ * <p>
+ * 除逐个操作属性的方法外，还以默认方法的形式提供了批量读取、写入和删除属性的操作，
+ * 这些默认实现均不是原子的，实现类可按需覆盖以保证原子性
  *
  */
 public interface Session {
@@ -77,12 +84,57 @@
     public Set<String> getAttributeNames() throws SessionException;
 
     /**
+     * 以 Map 的形式返回该 session 中全部属性的快照
+     * <p>
+     * 返回的 Map 是独立的副本，对它的修改不会影响该 session；
+     * 在读取过程中已被删除（值为 null）的属性不会出现在结果中
+     *
+     * @throws SessionException 如果该 session 已无效的话则抛出此异常
+     */
+    public default Map<String, Object> getAttributes() throws SessionException {
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        for (String name : getAttributeNames()) {
+            Object value = getAttribute(name);
+            if (value != null) {
+                attributes.put(name, value);
+            }
+        }
+        return attributes;
+    }
+
+    /**
      * 从该 session 中删除指定属性
      *
      * @param name 属性名
      * @throws SessionException 如果该 session 已无效的话则抛出此异常
      */
     public void removeAttribute(String name) throws SessionException;
+
+    /**
+     * 从该 session 中删除指定的多个属性
+     * <p>
+     * 默认实现先复制属性名，再依次调用 removeAttribute(String)，整个过程不是原子的
+     *
+     * @param names 属性名的集合
+     * @throws SessionException 如果该 session 已无效的话则抛出此异常
+     */
+    public default void removeAttributes(Collection<String> names) throws SessionException {
+        for (String name : new ArrayList<String>(names)) {
+            removeAttribute(name);
+        }
+    }
+
+    /**
+     * 删除该 session 中的全部属性，但并不使该 session 过期
+     * <p>
+     * 默认实现先复制 getAttributeNames() 返回的属性名再逐个删除，
+     * 因此即便该集合是随 session 变化的视图也不会在删除途中出错
+     *
+     * @throws SessionException 如果该 session 已无效的话则抛出此异常
+     */
+    public default void clearAttributes() throws SessionException {
+        removeAttributes(getAttributeNames());
+    }
 
     /**
      * 将指定属性和名称放到该 session 中
@@ -92,6 +144,20 @@
      * @throws SessionException 如果该 session 已无效的话则抛出此异常
      */
     public void setAttribute(String name, Object value) throws SessionException;
+
+    /**
+     * 将 Map 中的全部属性放到该 session 中
+     * <p>
+     * 默认实现按 Map 的迭代顺序依次调用 setAttribute(String, Object)，整个过程不是原子的
+     *
+     * @param attributes 属性名到属性值的映射
+     * @throws SessionException 如果该 session 已无效的话则抛出此异常
+     */
+    public default void setAttributes(Map<String, ?> attributes) throws SessionException {
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 开始使用该 session，增加与之对应的活动计数
